The row numbering and striping for a lab report is buried deep inside the UI callback, looks up the same item repeatedly, and branches just to store a condition. Make it simple and readable, with the same numbers and stripes on screen.

After the texts are set and the list is cleared, the callback walks info.data.items by index. Each pass fetches the same element by the full chain info.data.items.get(i), once to set position and once more in whichever branch sets flag. The if/else around flag stores true when i % 2 == 0 and false otherwise, which is the condition itself written out in four extra lines. All of this sits between clearing the list and refilling it, so the short sequence of clear, refill and notify is hard to see.

I want that sequence to read as three plain steps plus one named call, so the loop becomes a small private method on the activity. Flattening the branch in place would shorten it, but the indexing would still sit at the deepest indentation in the middle of the refill. I let the method work on list itself after addAll, so it needs no parameter. addAll copies references, so the objects being numbered are the same ones the response holds.

Numbering after addAll instead of before it is safe because both happen in the same callback, ahead of notifyDataSetChanged, so the adapter is told about the rows only once they are complete. If items is null, the present code throws at size() just after the clear; the new code throws at addAll at the same stage, so that case is neither better nor worse. An empty report gives no passes and an empty list either way.

For three items, the present loop gives positions 1, 2, 3 and flags true, false, true, and the new method gives exactly those. For a single item both give position 1 and flag true. A test should pin the three-item case, and also a second load with fewer rows, to check that numbering starts again from 1. The comment explaining the numbering belongs with the method, so it moves there.

@@ -104,18 +104,8 @@
                             setText(tv_doctor, "检查医生:" + info.data.doctorName);
                             setText(tv_date, "检查时间:" + info.data.ordLabDate);
                             list.clear();
-                            int size = info.data.items.size();
-                            // Numbers rows from 1 and marks even indices for striping: with three
-                            // items, positions are 1, 2, 3 and flags are true, false, true.
-                            for (int i = 0; i < size; i++) {
-                                info.data.items.get(i).position = i + 1;
-                                if (i % 2 == 0) {
-                                    info.data.items.get(i).flag = true;
-                                } else {
-                                    info.data.items.get(i).flag = false;
-                                }
-                            }
                             list.addAll(info.data.items);
+                            numberRows();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(info.msg);
@@ -124,6 +114,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Numbers the rows in list from 1 and marks even indices for striping: with three items,
+     * positions are 1, 2, 3 and flags are true, false, true.
+     */
+    private void numberRows() {
+        for (int i = 0; i < list.size(); i++) {
+            LisInfo4Json.Info item = list.get(i);
+            item.position = i + 1;
+            item.flag = i % 2 == 0;
+        }
     }
 
     /**
